The class supplies the Verhoeff tables, but nothing here applies them, so anyone who wants to check a number has to write the right-to-left walk by hand, where a swapped index is easy to miss. Callers should be able to get the check digit for a string of digits, and to ask whether a complete number is valid. Empty or non-digit text is never valid; asking for the check digit of non-digit text is an error. The tables stay as they are.

The header comment describes a complete algorithm: digits are read from the right, the running value c is multiplied by each digit after row i mod 8 of shuffleTables has permuted it, and a number is valid when c ends at 0. The class only publishes the lists, though. A caller holding "2363" gets no answer from it today, only three raw List fields and a paragraph of prose to turn into code.

That translation is easy to get wrong. The product table is not symmetric, so c has to choose the row and the permuted digit the column. Positions count from the right, not the left. When a check digit is being computed, the digit still to come will occupy position 0, so the existing digits must start at position 1. Since the scheme belongs to these tables, I want the walk to sit next to them, written once, with the two questions people ask on top: checkDigit and isValid.

Both questions share the same loop and differ only in the starting position, so I put the loop in a private helper, runningValue, that takes an offset. The alternative is to have checkDigit append a 0 and run from position 0, which works if row 0 leaves digits unchanged, but the offset states the intent directly and builds no extra string. The lists keep their raw types and public names, so code that indexes them directly is unaffected; the casts stay inside the new methods.

Bad input needs a decision for each method. A validity question about "12a" has an obvious answer, no, so an exception would be unhelpful there. A check digit for "12a" does not exist, so that call throws IllegalArgumentException. The helper returns -1 at the first character outside '0' to '9': for "12a" it meets 'a' first, 49 above '0', and stops. isValid compares -1 with 0 and gives false, while checkDigit sees a negative value and throws. Comparing against '0' also turns away digits from other scripts.

The empty string is the other edge. The loop never runs and c stays 0, which would count as valid, so isValid rejects it explicitly. checkDigit("") is harmless: it reads entry 0 of defaultOrder, which is 0, and "0" alone is the number that results. For an ordinary case, working "236" through the tables by hand brings c to 2; entry 2 of defaultOrder is 3, so the full number is "2363".

A test should pin "236" to 3, accept "2363", and reject "2633", where two neighbouring digits are swapped. It should also append checkDigit's result to strings longer than eight digits and confirm isValid accepts each, because that exercises the wrap back to row 0 and the offset together. The empty and "12a" cases belong there too. The header and the class comment both describe the class as tables alone, so they need to mention the check as well.

@@ -3,7 +3,7 @@
  * group, eight position permutations and each digit's inverse. In that scheme digits are read from
  * the right, and the running value c becomes the product of c with the digit permuted by row i mod
  * 8 of shuffleTables. A number is valid when c ends at 0, and the inverse table gives the digit
- * that makes it so.
+ * that makes it so. checkDigit and isValid run this scheme over a string of the digits 0 to 9.
  */
 package app.analytics;
 
@@ -11,7 +11,7 @@
 
 import java.util.List;
 
-// Lookup tables of the Verhoeff check-digit scheme.
+// Lookup tables of the Verhoeff check-digit scheme, and the check that runs on them.
 public abstract class PermutationTables {
     public static final List permutations;
     public static final List shuffleTables;
@@ -47,4 +47,34 @@
         // permutations is 0.
         defaultOrder = CollectionsKt.listOf(new Integer[]{0, 4, 3, 2, 1, 5, 6, 7, 8, 9});
     }
+
+    // Gives the digit to append to digits so that the whole number is valid.
+    public static int checkDigit(String digits) {
+        // The check digit itself will take position 0, so the given digits start at 1.
+        int c = runningValue(digits, 1);
+        if (c < 0) {
+            throw new IllegalArgumentException("Only the digits 0 to 9 are allowed: " + digits);
+        }
+        return (Integer) defaultOrder.get(c);
+    }
+
+    // Checks a number whose last digit is its check digit; empty or non-digit text is not valid.
+    public static boolean isValid(String number) {
+        return !number.isEmpty() && runningValue(number, 0) == 0;
+    }
+
+    // Reads digits from the right, the last one at position offset; -1 if one is not 0 to 9.
+    private static int runningValue(String digits, int offset) {
+        int c = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            List shuffle = (List) shuffleTables.get((i + offset) % shuffleTables.size());
+            List products = (List) permutations.get(c);
+            c = (Integer) products.get((Integer) shuffle.get(digit));
+        }
+        return c;
+    }
 }
